The deactivation commands give no trace of which voicemail variant they act on. When the phone account handle is empty, status and activation fail with a bare NoSuchElementException that names neither the step nor the caseId. Non-zero variants skip the configuration load in activation without any sign of it. The deactivation SMS is built with one of two protocol values, and nothing records which one. Diagnostic logs should show, for each step, the variant, the mapper or protocol value chosen and why a call failed. Results and exceptions must stay exactly as they are.

Every public step here branches on caseId, and none of them leaves a trace. requestStatus and activate each call handle.orElseThrow() inline, inside the argument to loader.loadSimConfiguration. An empty Optional therefore ends in a NoSuchElementException thrown from deep in a nested expression. Its stack trace says nothing about whether status or activation was being requested, or which variant was in use. The non-zero branch of activate returns aimk.S("STATUS") without touching the handle or the loader. Someone debugging a missing configuration load cannot tell it was skipped on purpose. getDeactivationSms picks pv=13 or pv=12 silently as well.

I want each step to log the decision it makes. That means the variant number, the VvmResultMapper code for status and activation, and the pv value for the deactivation SMS. I also want a warning when the handle is missing, written before the exception leaves. The file uses android.telecom already, so android.util.Log from the same platform is the natural choice. It needs one import and a TAG constant beside the other fields.

For the missing handle I add a small private helper. It takes the Optional and the step name, logs a warning if the Optional is empty, and then returns handle.orElseThrow(). The exception is still the one orElseThrow produces, with the same type and the same message, so no caller sees a different failure. I could pass a supplier to orElseThrow with a descriptive message, and the code seems to invite it. But that changes the exception text, and a caller or test may match on it. Logging first keeps the failure identical and still gives the context. The call order also stays the same. The handle is still resolved while the loadSimConfiguration argument is evaluated, before the VvmResultMapper is constructed, so an empty handle still fails before any load starts. The comment in requestStatus says exactly that, and I extend it to mention the warning.

I do not log the handle itself or the device user agent. Both identify the device or account, and the variant number plus the chosen constant are enough to work out which path ran. For the same reason the SMS log line gives only the pv value, never the finished string. The success-path lines use Log.d and the missing-handle line uses Log.w, because that case is about to end in an exception. For non-zero variants the message puts caseId itself into the text, so variant 3 and variant 7 can be told apart even though both take the default branch.

Take caseId 0 and an empty handle passed to requestStatus. Today a NoSuchElementException is thrown and nothing is logged. Afterwards the log first shows the debug line "requestStatus: variant 0, mapper 11". Then comes the warning "requestStatus: no phone account handle for variant 0", and the same NoSuchElementException is thrown. Now take caseId 3 calling activate. Today aimk.S("STATUS") comes back silently. Afterwards it still comes back, and the log shows "activate: variant 3 skips configuration load, returning STATUS". getDeactivationSms with caseId 3 still returns the Deactivate string with pv=12, and the log now reads "getDeactivationSms: variant 3, pv=12".

The default branches have no braces, but a logging statement before the return is legal in a switch case. I leave their layout alone so the style of the surrounding code is unchanged. The comment in activate's default branch says the handle is never read, and that remains true because the new line only logs caseId.

Nothing else has to change. The constructor, the public signatures and the returned values stay as they are. One risk is plain JVM unit tests against a stubbed Android jar, where Log methods can throw unless default values are enabled. The test setup probably handles this already, since PhoneAccountHandle comes from the same platform, but it still has to be checked.

A test should show that an empty handle still produces NoSuchElementException from both requestStatus and activate with caseId 0. It should also show that activate with a non-zero caseId never calls the loader. Finally, getDeactivationSms should still produce pv=13 for caseId 0 and pv=12 otherwise, with the same Locale.US formatting as before. Where a log capture is available, the test can also check the variant number and the chosen constant in the messages.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.telecom.PhoneAccountHandle;
+import android.util.Log;
 
 import java.util.Optional;
 
@@ -16,6 +17,8 @@
 
 /** OMTP deactivation commands */
 public final class DeactivationCommands implements DeactivationCommandSource {
+
+  private static final String TAG = "DeactivationCommands";
 
   private final OmtpConfigurationLoaderImpl loader;
   private final ListeningExecutorService executor;
@@ -28,21 +31,34 @@
     this.executor = executor;
   }
 
+  /** Logs a warning naming the step and variant when the handle is empty, then resolves it. */
+  private Object requireHandle(Optional handle, String step) {
+    if (!handle.isPresent()) {
+      Log.w(TAG, step + ": no phone account handle for variant " + caseId);
+    }
+    return handle.orElseThrow();
+  }
+
   @Override
   public ListenableFuture requestStatus(Optional handle) {
-    // An empty handle makes orElseThrow throw NoSuchElementException before any load starts. Case
-    // 0 maps the result with VvmResultMapper 11, and every other case uses 10.
+    // An empty handle makes orElseThrow throw NoSuchElementException before any load starts, after
+    // a warning naming the step and variant. Case 0 maps the result with VvmResultMapper 11, and
+    // every other case uses 10.
     switch (caseId) {
       case 0:
         {
+          Log.d(TAG, "requestStatus: variant 0, mapper 11");
           return ahrs.H(
-              loader.loadSimConfiguration((PhoneAccountHandle) handle.orElseThrow()),
+              loader.loadSimConfiguration(
+                  (PhoneAccountHandle) requireHandle(handle, "requestStatus")),
               new VvmResultMapper(11),
               executor);
         }
       default:
+        Log.d(TAG, "requestStatus: variant " + caseId + ", mapper 10");
         return ahrs.H(
-              loader.loadSimConfiguration((PhoneAccountHandle) handle.orElseThrow()),
+              loader.loadSimConfiguration(
+                  (PhoneAccountHandle) requireHandle(handle, "requestStatus")),
               new VvmResultMapper(10),
               executor);
     }
@@ -53,14 +69,16 @@
     switch (caseId) {
       case 0:
         {
+          Log.d(TAG, "activate: variant 0, mapper 12");
           return ahrs.H(
-              loader.loadSimConfiguration((PhoneAccountHandle) handle.orElseThrow()),
+              loader.loadSimConfiguration((PhoneAccountHandle) requireHandle(handle, "activate")),
               new VvmResultMapper(12),
               executor);
         }
       default:
         // Non-zero variants skip the configuration load and return aimk.S with the literal STATUS,
         // so the handle is never read.
+        Log.d(TAG, "activate: variant " + caseId + " skips configuration load, returning STATUS");
         return aimk.S("STATUS");
     }
   }
@@ -73,6 +91,7 @@
           // The output is Deactivate:pv=13;ct= followed by the device user agent, and the default
           // branch differs only in pv=12. Locale.US keeps the formatting the same whatever the
           // device locale is.
+          Log.d(TAG, "getDeactivationSms: variant 0, pv=13");
           return Optional.of(
               String.format(
                   Locale.US,
@@ -84,6 +103,7 @@
                   DeviceInfo.buildDeviceUserAgent()));
         }
       default:
+        Log.d(TAG, "getDeactivationSms: variant " + caseId + ", pv=12");
         return Optional.of(
               String.format(
                   Locale.US,
